The picker tests cover only one path each. The birthday picker is checked on an ordinary date, so nothing shows it can reach the leap day of February. The new-message time picker is checked only on an afternoon time. Morning times, the last minute of the day and days further ahead are never exercised, so a wrong hour or a badly padded time could slip through. Every new time case would also have to repeat the whole open-turn-confirm sequence by hand. I want the leap day and these extra time cases covered, and the time checks kept short and readable.

Today the profile test opens the birthday picker on what its comment calls 1990, January and day 1. It turns the wheels by two, two and four steps and expects 1992-03-05. That date is safe in every month, so it tells us nothing about whether the day wheel offers the days that exist in only some months. February 29 is the sharpest such case. From the same starting point, two steps on the year give 1992, one step on the month gives February, and twenty-eight steps on the day give day 29. 1992 is a leap year, so the picker should write 1992-02-29. I add that as its own test: it signs in the same way, starts a fresh ProfileEditActivity, taps the birthday cell and runs for 50 ms before turning. I turn the month before the day, as the existing test does. If the day wheel is rebuilt when the month changes, the day turn then counts from the rebuilt list.

The date-time test depends on a fixed point. One negative turn on am/pm, twelve back on the hour and sixty back on the minute bring each wheel to its first entry. The positive turns after that count from there: am/pm entry 0, hour 1, minute 0. That sequence of seven turns, the click on btnOK, the 50 ms run and the isShowing check are all written out inline. Adding a morning case or a late-night case by copying all of that would be noisy and easy to get subtly wrong. So I move the sequence into a helper that takes the day steps, the am/pm entry, the hour from 1 to 12 and the minute. It turns each wheel from the fixed point by amPm, hour - 1 and minute. The helper keeps the assertFalse on the dialog, so every caller still checks that the picker closed. The comment that explains the fixed point moves into the helper, reworded so it stays true when the values vary.

A second helper builds the NewMessageActivity with the same extras as today: type 2, title "活动" and the class id from teacherWithClass. A third helper formats a day relative to today with Locale.US. That keeps the comment about ASCII digits next to the only place that formats the date.

I could instead parametrise the tests or loop over a table of cases. The file has no such style, and each case here wants its own comment explaining which steps land on which value. Plain helpers with descriptive tests fit better.

The existing afternoon case keeps its exact check. It uses one day step, the second am/pm entry, hour 3 and minute 5. Under the old lines that was am/pm +1, hour -12 then +2, minute -60 then +5. Under the new lines the helper turns exactly the same amounts: amPm 1, hour 3 - 1 = 2, minute 5. The expected text is still tomorrow's date plus " 15:05". Nothing in that test is loosened.

The new morning case picks am/pm entry 0, hour 3 and minute 5. The helper then turns am/pm by zero steps after the -1, so it stays on the first entry. It expects tomorrow plus " 03:05". The afternoon value is shown as "15:05", with a two-digit hour and a padded minute, so the display is probably a 24-hour HH:mm form. Pinning the leading zero on a morning hour is exactly the kind of formatting slip this should catch.

The late-night case goes two days ahead and picks the second am/pm entry, hour 11 and minute 59. Those give hour turns of 10 and minute turns of 59 from the fixed point. It expects the day after tomorrow plus " 23:59". That reaches the last entry of the minute wheel and the last pm hour, and checks that more than one step on the day wheel moves the date by that many days.

I avoid cases whose outcome I cannot derive from what the file already establishes. Hour 12 with either am/pm entry could plausibly be written as 00, 12 or 24. Reopening a picker might or might not restore the previous value. Today's date might be rejected as past. Each of those would be a guess, not a check. The gender test stays as it is. The imports do not change: Calendar, SimpleDateFormat and Locale are all still used by the date helper, and Dialog by the time helper.

@@ -28,6 +28,44 @@
         return ((TextView) view).getText().toString();
     }
 
+    private static String dayFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        // Locale.US keeps the expected day in ASCII digits whatever the default locale is.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+    }
+
+    private NewMessageActivity startActivityMessage() throws Exception {
+        teacherWithClass("小一班");
+        return start(NewMessageActivity.class, new Intent()
+                .putExtra("hzbjz.activity.extra.type", 2).putExtra("hzbjz.activity.extra.title", "活动")
+                .putExtra("classId", (int) classId));
+    }
+
+    /*
+     * Opens the activity-time picker, turns the day wheel by days, picks am/pm entry amPm (0 or 1),
+     * hour (1 to 12) and minute (0 to 59), confirms and checks that the dialog closed.
+     */
+    private void pickActivityTime(NewMessageActivity activity, int days, int amPm, int hour, int minute)
+            throws Exception {
+        activity.findViewById(R.id.msg_activity_time_picker_container).performClick();
+        runFor(50);
+        Dialog dialog = latestDialog();
+        View picker = dialog.findViewById(R.id.datetime_picker);
+        turn(picker.findViewById(R.id.day), days);
+        // Each negative turn is large enough to reach a wheel's first entry from any current time,
+        // so the positive turn after it counts from a fixed point: am/pm entry 0, hour 1, minute 0.
+        turn(picker.findViewById(R.id.am_pm), -1);
+        turn(picker.findViewById(R.id.am_pm), amPm);
+        turn(picker.findViewById(R.id.hour), -12);
+        turn(picker.findViewById(R.id.hour), hour - 1);
+        turn(picker.findViewById(R.id.minute), -60);
+        turn(picker.findViewById(R.id.minute), minute);
+        picker.findViewById(R.id.btnOK).performClick();
+        runFor(50);
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void genderAndDatePickersHandTheirValueToProfileEdit() throws Exception {
         signIn("王妈妈", 1);
@@ -55,32 +93,44 @@
     }
 
     @Test
+    public void datePickerOffersTheLeapDayInFebruary() throws Exception {
+        signIn("王妈妈", 1);
+        ProfileEditActivity activity = start(ProfileEditActivity.class, new Intent());
+        View date = activity.findViewById(R.id.date_picker);
+        activity.findViewById(R.id.user_birthday_cell).performClick();
+        runFor(50);
+        // From 1990, January and day 1, two, one and twenty-eight steps land on 1992-02-29, a day
+        // that only leap years have.
+        turn(date.findViewById(R.id.year), 2);
+        turn(date.findViewById(R.id.month), 1);
+        turn(date.findViewById(R.id.day), 28);
+        date.findViewById(R.id.btnOK).performClick();
+        assertEquals(View.GONE, date.getVisibility());
+        assertEquals("1992-02-29", text(activity.findViewById(R.id.user_birthday)));
+    }
+
+    @Test
     public void dateTimePickerHandsTheTimeToNewMessage() throws Exception {
-        teacherWithClass("小一班");
-        NewMessageActivity activity = start(NewMessageActivity.class, new Intent()
-                .putExtra("hzbjz.activity.extra.type", 2).putExtra("hzbjz.activity.extra.title", "活动")
-                .putExtra("classId", (int) classId));
-        activity.findViewById(R.id.msg_activity_time_picker_container).performClick();
-        runFor(50);
-        Dialog dialog = latestDialog();
-        View picker = dialog.findViewById(R.id.datetime_picker);
-        turn(picker.findViewById(R.id.day), 1);
-        // Each negative turn is large enough to reach a wheel's first entry from any current time,
-        // so the positive turn after it counts from a fixed point. The second am/pm entry, hour 1
-        // plus 2 and minute 0 plus 5 give 15:05.
-        turn(picker.findViewById(R.id.am_pm), -1);
-        turn(picker.findViewById(R.id.am_pm), 1);
-        turn(picker.findViewById(R.id.hour), -12);
-        turn(picker.findViewById(R.id.hour), 2);
-        turn(picker.findViewById(R.id.minute), -60);
-        turn(picker.findViewById(R.id.minute), 5);
-        picker.findViewById(R.id.btnOK).performClick();
-        runFor(50);
-        assertFalse(dialog.isShowing());
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        // Locale.US keeps the expected day in ASCII digits whatever the default locale is.
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(tomorrow.getTime());
-        assertEquals(day + " 15:05", text(activity.findViewById(R.id.msg_activity_time_value)));
+        NewMessageActivity activity = startActivityMessage();
+        // The second am/pm entry, hour 3 and minute 5 give 15:05.
+        pickActivityTime(activity, 1, 1, 3, 5);
+        assertEquals(dayFromToday(1) + " 15:05", text(activity.findViewById(R.id.msg_activity_time_value)));
+    }
+
+    @Test
+    public void dateTimePickerHandsAMorningTimeToNewMessage() throws Exception {
+        NewMessageActivity activity = startActivityMessage();
+        // The first am/pm entry keeps hour 3 in the morning, written with a leading zero.
+        pickActivityTime(activity, 1, 0, 3, 5);
+        assertEquals(dayFromToday(1) + " 03:05", text(activity.findViewById(R.id.msg_activity_time_value)));
+    }
+
+    @Test
+    public void dateTimePickerHandsTheLastMinuteOfALaterDayToNewMessage() throws Exception {
+        NewMessageActivity activity = startActivityMessage();
+        // Two day steps, the second am/pm entry, hour 11 and minute 59 give 23:59 the day after
+        // tomorrow.
+        pickActivityTime(activity, 2, 1, 11, 59);
+        assertEquals(dayFromToday(2) + " 23:59", text(activity.findViewById(R.id.msg_activity_time_value)));
     }
 }
